The help icon only reveals its popup while a mouse pointer hovers it. With a keyboard or on a touch screen, the help text is out of reach, and a mouse user loses it as soon as the pointer moves away. Clicking the help icon, alone or inline after text, should open the help at once and keep it open until the user dismisses it with Escape or a click elsewhere. A dismissed popup must not come back because of an earlier hover. Anchors that callers supply themselves should keep reacting to hover only, unless their caller asks for more.

The overload that keeps its own state passes `expanded`, `onOpenRequest`, `onDismissRequest`, the tooltip, the modifier and the anchor to the overload that takes `expanded`. It passes no `onClick`, so that parameter stays `null`. The icon overload goes through the same path, which means the help icon only gets the hover handlers. Without `clickable`, the anchor does not get the button role, and nothing in these lines lets Enter or a tap open the popup. That is the gap I want to close.

The clickable branch in the controlled overload already does most of what I need. It sets `Role.Button`, a ripple and a hand cursor, and it cancels both pending jobs before it calls `onClick`. A `clickable` element can also take focus and react to the keyboard, so reusing this branch covers mouse, touch and keyboard together. I see no reason to write a second input path.

Passing an `onClick` that sets `expanded = true` is not enough, though. A mouse user who clicks the icon and then moves away still triggers `onExit`, which starts `delayOnDismissRequest` and closes the popup. Help that was asked for by a click would then behave like help that was opened by hover. The popup has to know that it was opened deliberately, so I need a second piece of state next to `expanded`.

I keep that state where `expanded` already lives. A private composable, `SelfManagedContextHelp`, holds both `expanded` and `pinned` and receives `openOnClick`. The public overload with a caller's anchor passes `false`, and the icon overload passes `true`. A click sets both flags, a hover sets only `expanded`, and a dismissal clears both. After a dismissal, a popup opened by hover therefore closes on its own again.

I considered making every self-managed anchor clickable and decided against it. The anchor is arbitrary content and may already be a button, so a wrapper with its own ripple and role could interfere with it. Leaving that overload's signature alone also means that its callers need no change. A caller with a custom anchor can still get the same behaviour from the controlled overload by supplying `onClick` and `pinned`.

The hover handlers live in the controlled overload, so that overload has to learn about the pin. I add `pinned: Boolean = false` just before `anchor`. The default keeps the current hover behaviour, and calls that pass the anchor as a trailing lambda compile as before. A call that passes all nine arguments by position inside the parentheses would need a name on the last one. Such a call is unlikely with a composable slot, but it is worth a quick search.

The moment at which `pinned` is read matters. If `onExit` checked it when the pointer leaves, an exit that arrives between the click and the next recomposition could still see `false` and close the popup later. I therefore schedule the close as usual and check the flag when the delay is over. Reading it through `rememberUpdatedState` gives the job the latest value rather than the one captured when the handler was created.

The second problem is in how dismissal works today. `DropdownMenu` and `keyboardActions` both receive the raw `onDismissRequest`, and neither cancels `openingJob`. Suppose the popup is open and the pointer goes back to the anchor, which starts a new delayed open. If the user presses Escape 200 ms later, the popup closes, and about 200 ms after that the old job calls `onOpenRequest` and shows it again. For a popup that the user closes explicitly, this is plainly wrong. With `dismissNow`, the pending request is cancelled first, so the popup stays closed.

Two separate jobs also make the handlers harder to reason about. The anchor's `onExit` assigns a new `closingJob` without cancelling the previous one, so an older close can lose its reference and can no longer be cancelled. The comment says that the last edge within 400 ms decides the outcome, but the two variables only guarantee that for some orders of events. I replace them with a small private class, `PendingHoverRequest`, that holds a single job. Its `replace` cancels whatever is waiting before it launches the next request, and its `cancel` serves the click, the popup's `onEnter` and the dismissal.

As a concrete case, take the help icon with the pointer entering at 0 ms, clicking at 150 ms and leaving at 1000 ms. Today the click does nothing, the popup appears at about 400 ms, and the exit closes it at about 1400 ms. With the new behaviour, the click cancels the pending open and shows the popup at 150 ms with `pinned` set. The exit at 1000 ms still schedules a request, but at about 1400 ms that request finds `currentPinned` true and does not call `onDismissRequest`. Without the click, the timing stays as it is today.

Entering the popup keeps its present meaning: it cancels the waiting request and calls `onOpenRequest` at once. It now also cancels a waiting open, which is harmless because the open happens immediately anyway. On a pinned popup this only sets `expanded` to `true` again and leaves the pin alone. Leaving the popup goes through the same delayed check as leaving the anchor, so both exits respect the pin in the same way.

One interaction needs checking by hand. The anchor lies outside the popup, and a click outside the popup dismisses it, so clicking an icon whose popup is already open from hovering probably closes it first. Whether the same click then also reaches the icon depends on how `DropdownMenu` handles outside clicks on each platform. I keep the click action idempotent, so it always opens and pins rather than toggling, because a toggle would add a further case to that uncertainty without resolving it.

There is one more visible consequence. The help icon now consumes clicks, so an icon placed inside a larger clickable row no longer passes a click on to that row. It also becomes a stop in keyboard navigation and shows a ripple and a hand cursor. I consider all of this part of making the icon operable, and the same applies to the icon that `TextWithContextHelp` places after its text.

A test should click the icon without any hover and expect the help content at once, then move the pointer in and out, advance the clock past the delay and expect the content to remain. Escape should remove it, and a following hover and exit should open and close it as usual, which proves that the pin was cleared. A second test should enter the anchor while the popup is open, dismiss the popup before the delay ends, and check that it stays closed. A third should confirm that a custom anchor in the self-managed overload has no click action.

@@ -1,10 +1,11 @@
 /*
  * Shows a help popup next to an anchor. The popup opens when the pointer hovers the anchor and
- * closes when it leaves. Three overloads stack on each other. The first keeps its own open state
- * and passes it to the overload that takes `expanded` from the caller. The icon overload uses the
- * help icon as the anchor. `TextWithContextHelp` places that icon inline after a text string.
+ * closes when it leaves. The overload that takes `expanded` leaves the state to the caller. The
+ * other two keep it in `SelfManagedContextHelp`, which passes it on. The icon overload uses the
+ * help icon as the anchor and also opens on a click, which pins the popup until it is dismissed.
+ * `TextWithContextHelp` places that icon inline after a text string.
  * Hover edges start coroutine jobs that call the open or dismiss callbacks. Hovering the popup
- * itself keeps it open, and a click cancels whatever open or close is still pending.
+ * itself keeps it open, and a click or a dismissal cancels whatever open or close is pending.
  */
 package compose.components.form
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,7 @@
 import jewel.u
 import jewel.icons.icon.ContextHelp
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -68,18 +71,69 @@
     helpContent: @Composable () -> Unit,
     anchor: @Composable () -> Unit,
 ) {
-    // The state is remembered per call site, so each instance opens and closes on its own. Callers
-    // that need to control the popup from outside should use the overload that takes `expanded`.
+    // The anchor may handle clicks itself, so it only reacts to hover here. Callers that need to
+    // control the popup from outside should use the overload that takes `expanded`.
+    SelfManagedContextHelp(
+        openOnClick = false,
+        helpContent = helpContent,
+        modifier = modifier,
+        anchor = anchor,
+    )
+}
+
+/**
+ * Keeps the open state for the overloads that do not take it from the caller. With `openOnClick`,
+ * a click on the anchor opens the popup at once and pins it, so that it stays open when the
+ * pointer leaves and closes only when it is dismissed.
+ */
+@Composable
+private fun SelfManagedContextHelp(
+    openOnClick: Boolean,
+    helpContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    anchor: @Composable () -> Unit,
+) {
+    // The state is remembered per call site, so each instance opens and closes on its own.
     var expanded by remember { mutableStateOf(false) }
+    var pinned by remember { mutableStateOf(false) }
+
+    val openPinned: () -> Unit = {
+        pinned = true
+        expanded = true
+    }
 
     ContextHelp(
         expanded,
         onOpenRequest = { expanded = true },
-        onDismissRequest = { expanded = false },
+        // Every dismissal clears the pin, so the next hover opens a popup that closes by itself.
+        onDismissRequest = {
+            pinned = false
+            expanded = false
+        },
         tooltip = helpContent,
         modifier = modifier,
+        onClick = if (openOnClick) openPinned else null,
+        pinned = pinned,
         anchor = anchor,
     )
+}
+
+/**
+ * Holds the one open or close request that a hover edge has started and that still waits for its
+ * delay. A new request replaces the waiting one.
+ */
+private class PendingHoverRequest(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    fun replace(request: suspend CoroutineScope.() -> Unit) {
+        cancel()
+        job = scope.launch(block = request)
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
 }
 
 /**
@@ -102,9 +156,11 @@
     tint: Color = SECONDARY_TEXT_COLOR.current,
     helpContent: @Composable () -> Unit
 ) {
-    ContextHelp(
-        modifier,
-        helpContent,
+    // The icon has no action of its own, so a click, a tap or the keyboard can open the help too.
+    SelfManagedContextHelp(
+        openOnClick = true,
+        helpContent = helpContent,
+        modifier = modifier,
     ) {
         Icon(
             jewel.icons.Icon.ContextHelp,
@@ -130,27 +186,35 @@
     offset: DpOffset = DpOffset(0.dp, 0.5.u),
     tooltipStyle: TextStyle = MaterialTheme.typography.body2,
     onClick: (() -> Unit)? = null,
+    // While this is true, the pointer leaving the anchor or the popup does not close the popup.
+    pinned: Boolean = false,
     anchor: @Composable () -> Unit,
 ) {
-    // openingJob holds the pending open and closingJob the pending close. Each hover edge cancels
-    // the opposite job, so the last edge within 400 ms decides the outcome. Both are remembered, so
-    // a recomposition keeps a pending job cancellable.
-    var openingJob: Job? by remember { mutableStateOf(null) }
-    var closingJob: Job? by remember { mutableStateOf(null) }
-
+    // Opening and closing share one pending request, so the last hover edge within 400 ms decides
+    // the outcome. It is remembered, so a recomposition keeps a pending request cancellable.
     val scope = rememberCoroutineScope()
+    val pendingRequest = remember(scope) { PendingHoverRequest(scope) }
+
+    // The pin is checked when the delay is over, not when the pointer leaves, so a popup that was
+    // pinned in the meantime stays open.
+    val currentPinned by rememberUpdatedState(pinned)
+
+    fun dismissAfterDelay() = pendingRequest.replace {
+        delayOnDismissRequest({ if (!currentPinned) onDismissRequest() })
+    }
+
+    // An explicit dismissal also drops a pending open, which would otherwise show the popup again.
+    val dismissNow: () -> Unit = {
+        pendingRequest.cancel()
+        onDismissRequest()
+    }
 
     Box(modifier) {
-        // Hovering the anchor opens the popup, leaving it closes it, each after a short delay
+        // Hovering the anchor opens the popup, leaving it closes it unless it is pinned, each after
+        // a short delay
         fun Modifier.onOpenMod() = hoverable(
-            onEnter = {
-                closingJob?.cancel()
-                openingJob = scope.launch { delayOnOpenRequest(onOpenRequest) }
-            },
-            onExit = {
-                openingJob?.cancel()
-                closingJob = scope.launch { delayOnDismissRequest(onDismissRequest) }
-            },
+            onEnter = { pendingRequest.replace { delayOnOpenRequest(onOpenRequest) } },
+            onExit = { dismissAfterDelay() },
         )
 
         // With no `onClick` the anchor only reacts to hover; with one, it also gets a hand cursor,
@@ -168,38 +232,34 @@
                     ripple(bounded = false, radius = 1.5.u),
                     role = Role.Button,
                     onClick = {
-                        closingJob?.cancel()
-                        openingJob?.cancel()
+                        pendingRequest.cancel()
 
                         onClick()
                     }
                 )
         }) { anchor() }
 
-        // A click outside the popup dismisses it through `onDismissRequest`, and Escape reaches
-        // the same callback through `keyboardActions`; the width is capped at 308 dp.
+        // A click outside the popup dismisses it through `dismissNow`, and Escape reaches the same
+        // callback through `keyboardActions`, pinned or not; the width is capped at 308 dp.
         DropdownMenu(
             expanded,
-            onDismissRequest,
+            dismissNow,
             modifier = Modifier
                 .padding(horizontal = 1.u)
                 .widthIn(max = 308.dp)
-                .keyboardActions(onEscape = onDismissRequest),
+                .keyboardActions(onEscape = dismissNow),
             offset = offset,
         ) {
-            // Entering the popup cancels any pending close and opens at once, without a delay, so
+            // Entering the popup cancels any pending request and opens at once, without a delay, so
             // moving the pointer from the anchor into the popup keeps it visible; leaving the
             // popup schedules the close again.
             Box(
                 Modifier.hoverable(
                     onEnter = {
-                        closingJob?.cancel()
+                        pendingRequest.cancel()
                         onOpenRequest()
                     },
-                    onExit = {
-                        closingJob?.cancel()
-                        closingJob = scope.launch { delayOnDismissRequest(onDismissRequest) }
-                    },
+                    onExit = { dismissAfterDelay() },
                 )
             ) {
                 // The tooltip gets its own text style and full-opacity surface color, so it does
